The photo crop screen gives almost nothing to go on when it misbehaves. If the picked image fails to decode, the log says only that initialisation failed, with no path or size. If the image lands in the wrong spot under the clip box, the only output is the text "bitmap" or "bitmap bitmap". If saving the crop fails, a bare stack trace is printed that names no file. The screenshot crop can also throw, and nothing records which offsets it used. Each of these steps should log the values it actually works with, so a bad crop or a failed save can be traced from the log.

The screen works in four stages. It decodes the first path from the list, sampled down to the screen width. It places the bitmap under the clip box with a matrix. It cuts a screen-width square out of the decor view's drawing cache. It then writes that square to a JPEG on a worker thread. Every stage uses numbers that depend on the device and the picture, but almost none of them reach the log.

In loadBigImg the bounds decode fills opts.outWidth and opts.outHeight, and the code divides each by metrics.widthPixels and keeps the smaller quotient as inSampleSize. When the second decode returns null, the only output is "bitmap bitmap 初始化不成功". The same text appears again further down, so the two failure points cannot be told apart. The path, the bounds and the chosen sample size are all lost. The bounds must be logged right after the first decode, because the real decode overwrites opts.outWidth and opts.outHeight with the decoded size. So I log them immediately after inSampleSize is set. The null case becomes a warning that carries the path and the sample size. After the rotation degree is read, I also log the decoded size and the degree, because the scaling step that follows depends on the width after rotation. For a 3000x4000 file on a 1080-wide screen, the new lines report bounds 3000x4000, inSampleSize 2, decoded 1500x2000 and the degree. Today the log says nothing about that case.

In initClipView the draw-complete callback returns early when bitmap is null. So the branch after setImageMatrix that logs "bitmap" when bitmap is null can never be taken, and the other branch logs the meaningless "bitmap bitmap". I replace both with one line. It logs the image size, the chosen scale, the clip box size and its left and top margins, the top bar height, and the translation that was applied. With the 1080x720 bitmap and the 800x800 box from the comment, the line shows scale 800/720 and the offsets midx - imgMidX and midy - imgMidY. Those values are exactly what is needed when the photo appears off-centre. I only call getters the callback already uses, and the matrix work stays as it is.

The save thread catches IOException, calls e.printStackTrace(), recycles the bitmap and posts a toast. The trace does not say which file was being written or which type was being forwarded. The file variable is declared before the try, so it is in scope in the catch. I swap the bare trace for Log.e under the same "photo_clip" tag, passing the exception so the stack trace is kept. The recycle and the toast stay as they are. Anything outside IOException still goes uncaught, as before, and I am not widening the catch, because that would change behaviour.

getBitmap is the riskiest stage. The crop top is photoLl.getTop() + moveLl.getHeight() + statusBarHeight, and Bitmap.createBitmap throws if the square goes past the cache. I read the drawing cache and compute the crop top once, into locals. Then I log the cache size, each term of the offset and the side length. If the square would go past the cache height or width, I also log a warning. If the cache itself is null, I log that instead. The same values are still passed to createBitmap, so any exception it throws now does not change, only the log gets more context. With the comment's 120 + 40 + 60, the log shows y 220 and side 1080, so the cache must be at least 1300 high. On a 1080x1200 cache the warning fires, and then createBitmap throws exactly as it does today.

I considered pulling the status bar reflection into this work, since it also only prints a stack trace. But its failure only leaves sbar at 0, and the clip placement line now reports the top bar height, which shows that case indirectly. I also keep the existing tag "photo_clip" rather than adding a new one, so the new lines can be filtered together with the old ones.

None of this changes intents, extras, file names or the bitmap that gets saved. The existing comment about createBitmap throwing is still accurate.

A test would drive loadBigImg with a known file and check the bounds and sample-size line. It would also stub a short drawing cache and check that the past-the-cache warning is logged before createBitmap throws.

@@ -180,16 +180,22 @@
 			xScale = yScale;
 		}
 		opts.inSampleSize = xScale;
+		Log.i("photo_clip", "decode " + imgpath + " bounds " + opts.outWidth
+				+ "x" + opts.outHeight + " screenWidth "
+				+ metrics.widthPixels + " inSampleSize " + xScale);
 		opts.inJustDecodeBounds = false;
 		// RGB_565 uses half the memory of ARGB_8888 and drops alpha, which is fine for a photo.
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap bm = BitmapFactory.decodeFile(imgpath, opts);
 		if (bm == null) {
-			Log.i("photo_clip", "bitmap bitmap 初始化不成功");
+			Log.w("photo_clip", "bitmap 初始化不成功, decode returned null for "
+					+ imgpath + " inSampleSize " + xScale);
 			return;
 		}
 		// 获取图片旋转角度
 		int degree = BitmapUtils.getBitmapDegree(imgpath);
+		Log.i("photo_clip", "decoded " + bm.getWidth() + "x" + bm.getHeight()
+				+ " degree " + degree);
 		// 部分图片根据旋转角度旋转图片
 		Bitmap rotateBm = BitmapUtils.rotateBitmapByDegree(bm, degree);
 		// The ratio is taken after rotation, so width means the rotated width; scaling makes it
@@ -266,7 +272,8 @@
 						itt.putStringArrayListExtra("IMG_LIST", imgArrayList);
 						startActivity(itt);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e("photo_clip", "saving crop to " + file
+								+ " failed, type " + type, e);
 						clipBitmap.recycle();
 						// Toasts must be shown on the UI thread, so the failure message is posted
 						// there from the worker.
@@ -458,11 +465,12 @@
 				matrix.postScale(scale, scale);
 				matrix.postTranslate(midx - imgMidX, midy - imgMidY);
 				mainPhoto.setImageMatrix(matrix);
-				if (bitmap == null) {
-					Log.i("photo_clip", "bitmap");
-				} else {
-					Log.i("photo_clip", "bitmap bitmap");
-				}
+				Log.i("photo_clip", "place " + imageWidth + "x" + imageHeight
+						+ " scale " + scale + " into clip " + clipWidth + "x"
+						+ clipHeight + " at (" + clipview.getClipLeftMargin()
+						+ ", " + clipview.getClipTopMargin() + "), topBar "
+						+ clipview.getCustomTopBarHeight() + " translate ("
+						+ (midx - imgMidX) + ", " + (midy - imgMidY) + ")");
 				// The bitmap is set after the matrix, so it first appears already placed in the
 				// clip box.
 				mainPhoto.setImageBitmap(bitmap);
@@ -502,11 +510,26 @@
 		this.getWindow().getDecorView()
 				.getWindowVisibleDisplayFrame(rect);
 		int statusBarHeight = rect.top;
+		Bitmap cache = decorview.getDrawingCache();
+		int cropTop = photoLl.getTop() + moveLl.getHeight() + statusBarHeight;
+		if (cache == null) {
+			Log.w("photo_clip", "decor drawing cache is null");
+		} else {
+			Log.i("photo_clip", "crop from cache " + cache.getWidth() + "x"
+					+ cache.getHeight() + " at y " + cropTop + " (photoLl top "
+					+ photoLl.getTop() + ", moveLl height "
+					+ moveLl.getHeight() + ", status bar " + statusBarHeight
+					+ ") side " + metrics.widthPixels);
+			if (cropTop + metrics.widthPixels > cache.getHeight()
+					|| metrics.widthPixels > cache.getWidth()) {
+				Log.w("photo_clip", "crop square runs past the cache");
+			}
+		}
 		// 截取图片区域
 		Bitmap finalBitmap = Bitmap.createBitmap(
-				decorview.getDrawingCache(),
+				cache,
 				0,
-				photoLl.getTop() + moveLl.getHeight() + statusBarHeight,
+				cropTop,
 				metrics.widthPixels,
 				metrics.widthPixels);
 		// 释放绘图缓存
